When a WorkerService request throws on its worker thread, runServices does not notice. It treats the finished future as done and returns normally. The test then stalls in waitFor and fails about five seconds later with "the screen never got there", which says nothing about the real cause. runServices should fail as soon as a worker has ended in an exception, with that exception attached as the cause, so a broken request shows up as itself. Requests that finish normally, and futures that were cancelled, should behave as they do today.

runServices drives the recorded WorkerService intents through one service instance and then polls allDone until every future in the service's pendingFutures list reports isDone. allDone reads that list through reflection and returns true once none of the futures is still running. After that, runServices idles the main looper, checks for newly started services, and returns.

The weakness is in how isDone is used. A Future is done when its task completes normally, when it is cancelled, and when its task throws. An executor keeps a thrown exception inside the future until someone calls get. Nothing here ever calls get, and the service probably does not either, since pendingFutures is only a bookkeeping list. So a NullPointerException or a failed parse in a worker thread vanishes. The listener never gets a reply, and the test moves on to its waitFor condition. That loops 500 times over roughly five seconds of sleeps and then throws "the screen never got there".

Take a request whose task throws a NullPointerException. Under the present lines, allDone sees isDone() == true, returns true, and runServices returns without complaint. DealsTest or ShoppingAlertTest then sits in waitFor and fails with the generic message. Under the new lines, allDone calls get on that done future, catches the ExecutionException, and throws AssertionError("WorkerService request failed") with the NullPointerException as its cause. For a request that finishes normally, get returns at once and nothing changes: allDone returns true as before and runServices proceeds to the final idle and peek.

I put the check inside allDone rather than in a separate pass after the wait. allDone is already the one place that walks the futures, and it runs on every polling round. A failure found there stops runServices on the next round, without waiting for slower siblings or for the 30 s deadline. To make that work, the loop must keep walking after it meets an unfinished future. Otherwise a failed future later in the list would only be seen once everything ahead of it had ended. So the early return false becomes a flag that is returned at the end. The result for the all-done and not-yet-done cases stays the same.

Cancelled futures are also done, but get would throw CancellationException for them. Cancellation is a deliberate act by the service, not a broken request, so I skip them with isCancelled rather than turning them into failures. That keeps the behaviour for them exactly as today. get on a done future never blocks, but it declares InterruptedException. allDone is only called inside runServices' try, which already turns InterruptedException into an AssertionError, so allDone can simply declare it.

The AssertionError leaves runServices through its finally block. That block still shuts down the reflected executor and destroys the controller, so a failing request does not leak the service into the next test. Other workers that are still running are left to finish under shutdown, as they would be on the timeout path.

Two comments have to follow. The file header describes runServices as waiting on the service's futures, and now it also reports their failures. The runServices javadoc promises only a 30 s give-up, so it gains a sentence on failing when a worker throws. An import of java.util.concurrent.ExecutionException is needed, next to ExecutorService.

A test should pin down both sides. One case runs a WorkerService request whose handler throws and expects runServices to throw an AssertionError whose cause is that exception. Another runs an ordinary request and expects runServices to return and the listener to see its result. A test that today relies on a swallowed worker exception will now fail loudly. That is the point, and it only affects requests that were already broken.

@@ -2,7 +2,8 @@
  * Drives Robolectric's main looper and its recorded service starts, so tests can run screens end
  * to end. startBackend brings up the backend server first. runServices turns recorded
  * WorkerService starts into startCommand calls and waits on the service's futures through
- * reflection. waitFor and idleFor let results posted to the main looper arrive.
+ * reflection, failing with the worker's own exception when a request throws. waitFor and idleFor
+ * let results posted to the main looper arrive.
  */
 package com.renritec.foodcoupons.rest;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
@@ -69,7 +71,9 @@
 	/**
 	 * Runs every WorkerService intent started so far (and those started by listeners meanwhile)
 	 * on one service instance, waits until its worker threads are done and idles the main looper
-	 * so the results reach the listeners. Gives up after 30 s.
+	 * so the results reach the listeners. Gives up after 30 s. Fails as soon as a request's worker
+	 * thread has ended in an exception, with that exception as the cause, rather than returning as
+	 * if the request had answered.
 	 */
 	public static void runServices() {
 		long deadline = System.currentTimeMillis() + 30000;
@@ -121,15 +125,26 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static boolean allDone(MultiThreadService service) {
+	private static boolean allDone(MultiThreadService service) throws InterruptedException {
 		// Reads MultiThreadService's private fields by reflection, so these names must match its
 		// declarations.
+		boolean done = true;
 		for (Future<?> future : (List<Future<?>>) field(service, "pendingFutures")) {
 			if (!future.isDone()) {
-				return false;
+				// Keep looking: a later future may already have failed.
+				done = false;
+			} else if (!future.isCancelled()) {
+				// A worker thread that throws leaves its exception in the future, where nothing
+				// else looks; without this the test only sees a screen that never fills. get does
+				// not block on a done future.
+				try {
+					future.get();
+				} catch (ExecutionException e) {
+					throw new AssertionError("WorkerService request failed", e.getCause());
+				}
 			}
 		}
-		return true;
+		return done;
 	}
 
 	private static Object field(MultiThreadService service, String name) {
